The test of the country switch takes for granted that the Marketing Cloud SDK answers at once and that the whole move is over after the main looper has been idled a single time. If a callback or the move itself arrives later, the test fails, or it checks a registration that was never seeded. It should wait, within a limit, for each of these steps, so that a failure points to the migration and not to timing.

The test theMarketingCloudRegistrationMovesToTheNewCountrysBusinessUnit depends on three steps that can finish late, and it waits properly for none of them. The seeding happens inside a requestSdk callback, yet the next statement already sets the origin country to BE. After requestMarketingCloudSdk, the main looper is idled exactly once, which runs only what is queued at that moment. The second requestSdk is followed directly by migrated!!, with no idling in between. The present comment even admits that a callback that has not yet delivered leaves migrated null.

Take a callback that the SDK posts to the main looper. Under the present lines, migrated is still null when the with block starts, so the !! throws a NullPointerException although the migration may be correct. Under the new lines, the looper is idled first, the callback sets migrated, and the assertions on the mid and on the contact key sf-1 run against a real SDK. As a second example, take a move that needs 250 ms on a background thread before it starts the launcher. Today the single idle returns with nothing to run, and the SDK is asked for too early. With the wait, the condition is false at first and after about 100 and 200 ms, and it holds after about 300 ms.

I want one small private helper, because the same wait is needed three times. A longer fixed sleep would slow every run and would still be a guess. Adding a single idle after each request would cover callbacks posted to the main looper, but not work that first passes through another thread. The helper therefore idles the looper, checks a condition, sleeps 100 ms and repeats this for at most 50 rounds. It idles before its first check, so whatever the request queued still runs even when the condition already holds.

For the migration, the signal to wait for is the restart, since it is probably the last step of the move. Waiting for the new mid would mean asking for the SDK repeatedly while it is being reconfigured. The started activity has to be peeked at and not consumed, because the check at the end of the test still needs that intent. If the restart turns out to come before the move is complete, this signal is too early, so the order should be confirmed in the country view.

The helper gives up silently after its limit, so each caller must assert the outcome. For the seeding that needs a new assertion with its own message; otherwise a seed that never ran would show up later as a wrong contact key and look like lost data. For the second request, the !! already fails on null. For a restart that never comes, the check at the end should still fail. The expected values all stay as they are, and a test that passes today waits only until its conditions hold.

@@ -76,23 +76,30 @@
     fun theMarketingCloudRegistrationMovesToTheNewCountrysBusinessUnit() {
         // These registration values are the ones the assertions expect to find on the SDK after
         // the migration.
+        var seeded = false
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.registrationManager.edit().setContactKey("sf-1").setAttribute("TS_Fuel", "GO").addTags(listOf("driver")).commit()
             sdk.pushMessageManager.setPushToken("fcm-token")
+            seeded = true
         }
+        // The callback may run later than the request, and the switch must not start before the
+        // values are in place.
+        idleMainLooperUntil { seeded }
+        assertTrue("The Marketing Cloud registration was never seeded", seeded)
         // The migration's target unit follows this origin country, so the expected mid is the one
         // configured for BE.
         app.mMapIdManager.setOriginCountryCode("BE")
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
 
         debug.requireViewById<CountryConfigView>(R.id.debug_country).requestMarketingCloudSdk()
-        // Idling runs whatever the request posted to the main looper, including the restart
-        // checked at the end.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The restart follows the migration, so its arrival marks the end of the move. Peeking
+        // leaves the started activity in place for the check at the end.
+        idleMainLooperUntil { shadowOf(app).peekNextStartedActivity() != null }
 
         var migrated: MarketingCloudSdk? = null
         MarketingCloudSdk.requestSdk { migrated = it }
-        // If the callback has not delivered an SDK by this point, migrated is still null and the
+        idleMainLooperUntil { migrated != null }
+        // If the callback has not delivered an SDK within the wait, migrated is still null and the
         // !! fails the test.
         with(migrated!!) {
             assertEquals("YOUR_BE_MID", marketingCloudConfig.mid())
@@ -123,4 +130,15 @@
         assertEquals("""{"deviceToken":"fcm-1","language":"fr","os":"android","country":"FR"}""",
             gateway.bodies["POST /modules/notifications/devices"])
     }
+
+    // Runs what is queued on the main looper, then repeats that up to 50 times, 100 ms apart, until
+    // the condition holds. It gives up silently, so the caller has to assert the outcome.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
